The hot-plug coverage on the main screen is thin. Only one scenario is tested for a device plugged in after the screen is running: an Android device that opens, takes one note and is unplugged. Two things are never checked. One is that a late device from another maker stays closed. The other is that a second device plugged in after an unplug is opened again and gets the messages.

Both paths run through the device events, and a regression in either would go unnoticed. Separately, building the activity with nothing plugged is written out by hand three times, so new cases would repeat the same boilerplate again.

The tests in this class come in two shapes. Some call start(false), which probably plugs the matching device and builds the activity in one step. Others need the activity built before anything is plugged, or with only a foreign device plugged. In noDeviceSaysNotConnectedAfterOneSecond, deviceOfAnotherMakerIsNotOpened and deviceEventsOpenAndCloseLaterDevices, this second shape is spelled out inline: controller is set to Robolectric.buildActivity(MainActivity.class).create().start().resume().visible(), and then activity is set to controller.get(). The only scenario driven purely by device events is deviceEventsOpenAndCloseLaterDevices. It plugs an Android device after start, checks that it is open and that app().hasMidiReceiver() is true, and sends a note on channel 0. It then unplugs the device and checks that the receiver is gone.

That leaves two gaps in exactly the code path the screen relies on once it is running. The first is the manufacturer filter. It is tested only at start-up: deviceOfAnotherMakerIsNotOpened plugs "Acme" before the activity exists and checks the toast. aDeviceWithoutManufacturerIsPassedOverAndTheMatchingOneOpens also works only at start-up. Nothing shows that a device event for another maker is filtered the same way. If the device-event handler opened whatever arrived, every existing test would still pass.

The second gap is what happens after an unplug. The existing test stops at the point where the receiver is cleared. Nothing pins down that a later plug of a matching device is picked up again, that the application gains a receiver for it, or that messages go to the new device rather than to a stale reference to the first one. That stale-reference case is the realistic failure for hot-plug handling, because a cable pulled and pushed back in produces exactly this sequence.

I want two new cases, so I first give the "build with nothing plugged" shape a name. I add a private launchActivity() helper that assigns controller and activity exactly as the inline lines do today. I then use it in the three tests that already build this way. Their behaviour is unchanged, because the helper runs the same chain of calls and the same assignment, and each test still calls idle() or idleFor(1000) itself afterwards. I leave startingAgainAfterBackOpensTheDeviceWithNoneReadBackFromDisk as it is. Its rebuild comes after an earlier activity has been destroyed and a device is still plugged, so a helper documented as "without plugging a device first" would read oddly there.

Folding the call into start(false) was another option, but that method lives in the base class, presumably plugs the Android device, and is shared with other test classes. Changing it to take a "plug nothing" mode would reach beyond this file, so a local helper is the narrower choice.

The first new case, laterDeviceOfAnotherMakerStaysClosed, launches with nothing plugged, idles, plugs "Acme" with 1, and idles again. It then asserts that the device is not open and that app().hasMidiReceiver() is false. I deliberately do not assert on a toast or on the status text here. The only toast this class shows for a foreign device comes from the start-up path, and I do not want to claim that the device-event path reports anything.

The second case plugs "Android" with 1 after launch and unplugs it, after which hasMidiReceiver() must be false, as in the existing test. It then plugs a second "Android" device and asserts three things: the second device is open, the first is still closed, and the application has a receiver again. It finishes by sending a note through app().getMidiSender().sendNoteOn and comparing the bytes received by the second device with assertArrayEquals.

For the message I pick different values from the existing test, so the two cases cannot pass on the same hard-coded bytes. The existing call uses channel 0, note 60 and velocity 100, which the existing assertion expects as 0x90, 60, 100. The new call sendNoteOn(1, 64, 90) should arrive as 0x91, 64, 90, because the note-on status is 0x90 plus the channel. A stale sender still bound to the first device would leave second.received() without those bytes, so the comparison fails there. I do not assert anything about first.received(). What an unplugged device reports after the fact is not established by these tests, and the point is that the new device gets the message.

The existing private assertArrayEquals wrapper covers the byte comparison, so no new import is needed. UsbMidiDevice, UsbMidiService and Robolectric are already imported. The file header still describes the tests accurately, since they still plug devices before or after building MainActivity, and no existing check is loosened.

@@ -23,6 +23,15 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.connectionStatus)).getText().toString();
+    }
+
+    /**
+     * Builds and shows MainActivity without plugging a device first, for tests that decide
+     * themselves what is plugged and when.
+     */
+    private void launchActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        activity = controller.get();
     }
 
     @Test
@@ -74,8 +83,7 @@
 
     @Test
     public void noDeviceSaysNotConnectedAfterOneSecond() {
-        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
-        activity = controller.get();
+        launchActivity();
         idle();
         // With nothing plugged the status still reads connected at first and only a toast reports
         // no device; the status changes after a second.
@@ -89,8 +97,7 @@
     public void deviceOfAnotherMakerIsNotOpened() {
         // A device from another maker stays closed, and the app reports no MIDI support.
         UsbMidiDevice other = UsbMidiService.current().plug("Acme", 1);
-        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
-        activity = controller.get();
+        launchActivity();
         idleFor(1000);
         assertFalse(other.isOpen());
         assertEquals("Could not detect MIDI support", latestToast());
@@ -116,8 +123,7 @@
 
     @Test
     public void deviceEventsOpenAndCloseLaterDevices() {
-        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
-        activity = controller.get();
+        launchActivity();
         idle();
         // Plugged after start, the device is opened through the device event alone, and the
         // application gains a MIDI receiver.
@@ -136,6 +142,39 @@
         assertFalse(app().hasMidiReceiver());
     }
 
+    @Test
+    public void laterDeviceOfAnotherMakerStaysClosed() {
+        launchActivity();
+        idle();
+        // A device event for another maker opens nothing and gives the application no receiver.
+        UsbMidiDevice other = UsbMidiService.current().plug("Acme", 1);
+        idle();
+        assertFalse(other.isOpen());
+        assertFalse(app().hasMidiReceiver());
+    }
+
+    @Test
+    public void pluggingAgainAfterUnplugOpensTheNewDeviceAndSendsToIt() {
+        launchActivity();
+        idle();
+        UsbMidiDevice first = UsbMidiService.current().plug("Android", 1);
+        idle();
+        UsbMidiService.current().unplug(first);
+        idle();
+        assertFalse(app().hasMidiReceiver());
+
+        // The second plug is opened through its own device event and the receiver comes back.
+        UsbMidiDevice second = UsbMidiService.current().plug("Android", 1);
+        idle();
+        assertTrue(second.isOpen());
+        assertFalse(first.isOpen());
+        assertTrue(app().hasMidiReceiver());
+
+        app().getMidiSender().sendNoteOn(1, 64, 90);
+        // Channel 1 note on is status 0x91, followed by note 64 and velocity 90.
+        assertArrayEquals(new byte[]{(byte) 0x91, 64, 90}, second.received());
+    }
+
     /**
      * Narrows the JUnit assertion to byte arrays for the check above.
      */
